The home presenter hands every banner and icon it gets to the view, however many there are. A screen with room for only a few has no way to say so and must trim each list itself. Let the owner of the presenter set a maximum for banners, applied separately to the general, top and recommend banner lists, and another maximum for home icons. When a list is longer, the first entries should be kept in order. With no maximum set, or with zero or a negative one, everything must reach the view as it does today.

The presenter is a straight pipe for these lists. On a successful answer, getHomeBannerSuccess and getHomeTopBannerSuccess both receive serviceResult.getData() untouched, and setupHomeIconsSuccessView receives the same thing except that null becomes an empty list. getRecommendBannerSuccess gets the locally built list in full. Nowhere on that path can the screen say how many entries it has room for, so the length is decided entirely by whoever fills the list.

That matters because banners and icons occupy a fixed part of a home screen. A carousel with too many pages is never seen to the end, and an icon area that grows by a row pushes everything beneath it down. Without help from the presenter, the view would have to trim in four separate success methods, each with its own handling of short lists and, for the two network banner lists, of null.

I want two numbers the owner can set: one for banners and one for icons. Banners share a single number because the general, top and recommend lists all carry BannerInfo and are most likely shown in similar carousels. The number applies to each list on its own and is not a total divided among them. Icons get their own number because a sensible count for a grid has little to do with a sensible count for a carousel.

Setters suit this better than constructor arguments. HomeFragment is bound to HomePresenter through a PresenterBinding annotation that names only the class, so the presenter is probably created through its no-argument constructor, and a new parameter there would have no one to supply it. Adding a count parameter to each loading method would also work, but the same number would then be repeated at every banner call. Setting it once on the presenter keeps the existing method signatures exactly as they are.

The limit has to be applied at delivery, not when the request is made. The model call returns a whole list, and nothing here suggests the server accepts a count, so I leave the request alone. Reading the field inside the callback means a value set while a request is still under way applies to that answer too. Setting a limit does not resend lists the view already holds; the next load picks it up, and the setter comments should say so.

The trimming belongs in one private generic helper, limitItems, since BannerInfo and HomeIcon lists need identical treatment. It returns its argument untouched when the list is null, when the limit is zero or less, or when the size does not exceed the limit. Only a list that is really too long is cut. Both fields are plain ints that start at 0, so a presenter nobody configures takes the untouched path every time and hands over the very same list object as now.

When it does cut, I copy the subList into a new ArrayList instead of passing the subList itself. A subList is a window onto the full list: it keeps the dropped entries alive and breaks if the backing list is later changed in size. An adapter that adds to or clears what it receives should get an ordinary list. The copy is shallow, so the kept BannerInfo and HomeIcon objects are the same instances the answer contained.

Take a general banner answer of eight entries. Today the view gets all eight. With the banner limit at 5, size 8 exceeds 5, so it gets a new list holding entries 0 to 4 in the order the server sent them. With the limit at 8 or 20, the size check sends the original list through whole. With the limit at 0 or -1, the list also goes through whole, just as it does at present.

Null needs care because the two kinds of list treat it differently. A successful banner answer with null data passes null to the view today, and it must still do so, limit or no limit, which is why the helper tests for null before asking for the size. For icons, the replacement with an empty list has to happen before the limit is applied, so a null answer with an icon limit of 4 still ends as an empty list in setupHomeIconsSuccessView.

Failures are not touched. The limit sits only on the success path, inside the existing check that the view is present, so a detached view is skipped as before. The recommend list is built locally and handed over without such a check, and I keep it that way; the limit changes the argument, not when or how the view is called. The callbacks most likely run on the main thread, since they drive the view directly, so plain fields should be enough.

Two comments need attention. The one in getHomeBanner says the list passed on is getData() as returned, which stops being true once a limit is set, so it has to mention the cut while keeping the remark about null. The class overview should also name the two limits, because the description of what reaches the view is otherwise incomplete. The note about null icon data remains correct, since the helper never turns a non-null list into null.

A test should use a fake view and set a banner limit of 2. A three-entry answer should deliver the first two entries to the general and the top callbacks alike, and the recommend list should also arrive with two. It should check that a list of exactly two comes through as the same object, that null banner data stays null, and that an icon limit leaves banners alone and the reverse. A last case with no limit set should confirm that full lists still arrive.

@@ -4,7 +4,8 @@
  * and the recommend banner are built locally as sample lists and handed to the view synchronously,
  * and getHomeTabList passes null straight to the view. Those three local methods call the view
  * without a null check, so they need a view attached at call time. The network callbacks skip the
- * view when it is absent.
+ * view when it is absent. setBannerLimit and setIconLimit cap how many banners and icons the view
+ * is given; while they are not set, every list is handed over whole.
  */
 package com.vellador.xxm.presenter.home;
 
@@ -29,10 +30,53 @@
      */
     HomeHotModel homeModel;
 
+    /**
+     * Most banners handed to the view in one list, 0 or less for no limit.
+     */
+    private int bannerLimit;
+
+    /**
+     * Most home icons handed to the view in one list, 0 or less for no limit.
+     */
+    private int iconLimit;
+
     public HomePresenter() {
         if (homeModel == null) {
             homeModel = new HomeHotModel();
         }
+    }
+
+    /**
+     * 设置每个banner列表最多展示的条数
+     * Applies to the general, top and recommend banners, to each list on its own. It is read when
+     * a list is delivered, so lists the view already has are not sent again.
+     *
+     * @param bannerLimit the most banners per list, 0 or less for no limit
+     */
+    public void setBannerLimit(int bannerLimit) {
+        this.bannerLimit = bannerLimit;
+    }
+
+    /**
+     * 设置首页icon最多展示的个数
+     * Read when the icons are delivered, so icons the view already has are not sent again.
+     *
+     * @param iconLimit the most icons, 0 or less for no limit
+     */
+    public void setIconLimit(int iconLimit) {
+        this.iconLimit = iconLimit;
+    }
+
+    /**
+     * Returns the first limit items in their original order. The list itself comes back when it is
+     * null, when it is short enough or when limit is 0 or less. Otherwise the result is a new
+     * list, so the view never holds a window onto the full one.
+     */
+    private <T> List<T> limitItems(List<T> items, int limit) {
+        if (items == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, limit));
     }
 
     /*获取首页搜索下方的切换*/
@@ -69,8 +113,8 @@
 
     /*获取首页轮播图*/
     public void getHomeBanner() {
-        // Reports to the general banner callbacks, and the list passed on is getData() as
-        // returned, possibly null.
+        // Reports to the general banner callbacks, and the list passed on is getData(), possibly
+        // null, cut to bannerLimit entries when a limit is set.
         homeModel.getHomeBanner(new OkHttpManager.ResponseCallback<ServiceResult<List<BannerInfo>>>() {
             @Override
             public void onError(Exception e) {
@@ -84,7 +128,7 @@
                 if (serviceResult != null) {
                     if (serviceResult.isSuccess()) {
                         if (getMvpView() != null) {
-                            getMvpView().getHomeBannerSuccess(serviceResult.getData());
+                            getMvpView().getHomeBannerSuccess(limitItems(serviceResult.getData(), bannerLimit));
                         }
                     } else {
                         if (getMvpView() != null) {
@@ -145,7 +189,7 @@
                 if (serviceResult != null) {
                     if (serviceResult.isSuccess()) {
                         if (getMvpView() != null) {
-                            getMvpView().getHomeTopBannerSuccess(serviceResult.getData());
+                            getMvpView().getHomeTopBannerSuccess(limitItems(serviceResult.getData(), bannerLimit));
                         }
                     } else {
                         if (getMvpView() != null) {
@@ -181,7 +225,8 @@
                         if (getMvpView() != null) {
                             // Null data on success is replaced with an empty list, so the success
                             // view always gets a non-null list.
-                            getMvpView().setupHomeIconsSuccessView(serviceResult.getData() == null ? new ArrayList<HomeIcon>() : serviceResult.getData());
+                            List<HomeIcon> icons = serviceResult.getData() == null ? new ArrayList<HomeIcon>() : serviceResult.getData();
+                            getMvpView().setupHomeIconsSuccessView(limitItems(icons, iconLimit));
                         }
                     } else {
                         if (getMvpView() != null) {
@@ -233,7 +278,8 @@
             bannerInfo.setBannerPic("https://img.host.example/mall/vmall/index/201911/5be52135ddd044b89de248c946115576.jpg");
             list.add(bannerInfo);
         }
-        ((IHomeView) getMvpView()).getRecommendBannerSuccess(list);
+        // The banner limit holds for this local list as well.
+        ((IHomeView) getMvpView()).getRecommendBannerSuccess(limitItems(list, bannerLimit));
 
     }
 
